When a WeChat payment result comes back, the package-local broadcast that the app listens for carries nothing but the error code in the "what" extra. Receivers cannot tell which payment the result belongs to, cannot show the SDK's error text, and cannot reach the extra data the app attached when it started the payment. The broadcast should also carry the response's error text, transaction and type and, for payment responses, the prepay id, return key and extra data, under documented extra names. The existing "what" extra must keep working exactly as it does now.

Today onResp logs the response's openId, errStr, errCode, transaction and type and then hands only resp.errCode to handlerCloseDialog through sendEmptyMessage. The handler builds an Intent with the action "微信支付回调", restricts it to the app's own package, and puts msg.what into the "what" extra. That int is the only thing a receiver ever learns. The errStr, transaction and type values that onResp already logs never reach the receiver, and neither do the fields specific to a payment response.

That is a real gap for a payment entry point. A receiver that starts a payment usually wants to match the result to its order. The natural handles for that are the prepay id it sent and the extData it attached. With only the code, it has to assume the result belongs to whatever payment it last started. When errCode is non-zero, it also has no error text to show or record. The error text already exists at this point and is simply dropped.

The cause is how the handler message is built. sendEmptyMessage carries only a what value, so the handler has nothing else to rebroadcast. I still want to queue the message, because the comment in onResp says the broadcast goes out when the handler's looper processes it. I do not want to change that timing. So I keep the handler and give the message a data Bundle. I obtain it with handlerCloseDialog.obtainMessage(resp.errCode), attach the bundle with setData, and post it with sendMessage. The what value is the same errCode as before.

In handleMessage, the extras go onto the intent with intent.putExtras(msg.getData()) before the existing putExtra("what", msg.what). Message.getData() never returns null; it creates an empty bundle when none was set, so no null check is needed. Putting "what" last means the error code always wins even if a key ever collided. None of my keys are "what", so there is no collision anyway. The action, the setPackage call and sendBroadcast stay exactly as they are.

Another option is to put resp itself into msg.obj and read its fields inside handleMessage. I prefer building a Bundle in onResp through a small helper, buildResultExtras. The SDK response object then never outlives the onResp call, which happens just before finish(). The handler stays a plain pass-through that rebroadcasts what it is given. And the helper is the one place that decides what the broadcast carries.

The helper always writes errStr, transaction and the int from resp.getType(). These exist on every BaseResp. When the response is a PayResp, it also writes prepayId, returnKey and extData. I use instanceof rather than comparing getType() to a command constant. That way the cast can never fail and I do not depend on which constant a given SDK version reports. That needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the same open SDK the file already uses. The SendAuth branch above stays as it is; it only logs.

Receivers need stable names to read these values, so I add public static final String constants for the six keys. Their values are "errStr", "transaction", "type", "prepayId", "returnKey" and "extData", matching the SDK field names. Public constants let the plugin code and any receiver refer to them instead of repeating string literals. APP_ID stays public and non-final; WeChatPayPlugin still assigns paybean.appid to it before the activity starts, and nothing about that changes.

For the edge cases: the SDK may leave errStr, transaction or extData as null. Bundle.putString accepts null, and a receiver calling getStringExtra gets null back. That is the same as reading an extra that was never set, so existing receivers see no difference. A response that is not a PayResp simply lacks the three payment keys. The "type" extra is an int, so a receiver reading it with getIntExtra and a default can tell a missing value from a real one.

Here is a concrete case. The user cancels a payment and the SDK returns a PayResp with errCode -2, errStr null, prepayId "wx201", and extData "order-17". Today the broadcast carries only what=-2. With the change, it carries what=-2, errStr null, the response's transaction, type set to whatever getType() returns for the pay response, prepayId "wx201", returnKey as delivered, and extData "order-17". A second case is a non-payment response with errCode 0 and errStr "ok". Today that is what=0. Afterwards it is what=0, errStr "ok", transaction, type, and no payment keys.

The comments need to follow. The class header says every response has its error code forwarded; it should now list the other details too. The handler's javadoc says only that the what value is rebroadcast. It should also say that the message data travels as extras and that "what" is always set last. The comment on the switch about every error code being posted stays true. So does the comment about queuing rather than sending inline, since the message is still posted to the handler rather than handled inline.

A test should check that the broadcast for a PayResp carries all seven extras with the values from the response, and that "what" still equals errCode. For a plain BaseResp, it should check that the three payment keys are absent. With null fields, it should check that getStringExtra returns null and nothing throws. It should also confirm that the intent's action and package are unchanged, so existing receivers keep matching.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK payment callbacks. The launch intent is parsed in onCreate, and requests
- * that PaySdk recognises close the activity. Every response has its error code forwarded through a
- * handler as a package-local broadcast, and the activity finishes afterwards. All logging goes
- * through the trace logger under one fixed tag.
+ * that PaySdk recognises close the activity. Every response has its error code, error text,
+ * transaction and type forwarded through a handler as a package-local broadcast, together with the
+ * prepay id, return key and extra data of payment responses, and the activity finishes
+ * afterwards. All logging goes through the trace logger under one fixed tag.
  */
 package com.SolteZo.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,10 +33,35 @@
      */
     public static String APP_ID = "YOUR_WX_APP_ID";
     private static final String TAG = "WXPayEntryActivity";
+    /**
+     * Broadcast extra holding BaseResp.errStr; may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * Broadcast extra holding BaseResp.transaction; may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /**
+     * Broadcast extra holding BaseResp.getType() as an int.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Broadcast extra holding PayResp.prepayId; only set for payment responses.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /**
+     * Broadcast extra holding PayResp.returnKey; only set for payment responses.
+     */
+    public static final String EXTRA_RETURN_KEY = "returnKey";
+    /**
+     * Broadcast extra holding PayResp.extData; only set for payment responses.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
     private IWXAPI api;
     /**
      * Each message's what value is rebroadcast unchanged as the what extra, so it carries the SDK
-     * error code.
+     * error code. The message's data bundle is copied into the broadcast as further extras; what
+     * is set last so it always holds the error code.
      */
     private Handler handlerCloseDialog = new Handler() {
         {
@@ -48,6 +75,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Intent intent = new Intent();
+            intent.putExtras(msg.getData());
             intent.putExtra("what", msg.what);
             intent.setAction("微信支付回调");
             intent.setPackage(getPackageName());
@@ -99,10 +127,30 @@
             default:
                 // Queued rather than sent inline, so the broadcast goes out when the handler's
                 // looper processes the message.
-                handlerCloseDialog.sendEmptyMessage(resp.errCode);
+                Message message = handlerCloseDialog.obtainMessage(resp.errCode);
+                message.setData(buildResultExtras(resp));
+                handlerCloseDialog.sendMessage(message);
                 break;
         }
         finish();
+    }
+
+    /**
+     * Collects the response details that accompany the error code in the broadcast. Payment
+     * responses also carry their prepay id, return key and extra data.
+     */
+    private Bundle buildResultExtras(BaseResp resp) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ERR_STR, resp.errStr);
+        extras.putString(EXTRA_TRANSACTION, resp.transaction);
+        extras.putInt(EXTRA_TYPE, resp.getType());
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            extras.putString(EXTRA_PREPAY_ID, payResp.prepayId);
+            extras.putString(EXTRA_RETURN_KEY, payResp.returnKey);
+            extras.putString(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return extras;
     }
 
     /**
